UserBean leaves some of its coded values for every reader to interpret. A role of -9 means no role, a pwdStatus of 1 is the value callers look for, an empty authLoginType means no third-party login, secretary_info is present even when there is no secretary, and binding may be null. Callers have to repeat these rules, and a slip goes unnoticed. The bean should itself say whether a password, role, secretary or third-party login is present, and find the binding entry of a given type safely. Existing fields, their defaults and the saved JSON must stay as they are.

UserBean is a bag of public fields, and several of them carry a meaning that the type does not express. The role field starts at -9 and its comment explains that this differs from a role of 0. The pwdStatus field is a bare int with no explanation at all. The secretary_info field is created eagerly, so its presence proves nothing. The binding list has no initialiser, so it starts null, while tags and bind right above it start as empty collections. Anyone reading the bean has to know all of this beforehand.

That knowledge already leaks into callers. SessionManager returns userBean.pwdStatus == 1, and UserDataCache tests authLoginType for emptiness before it acts on it. Both tests are right today, but they are rules about this bean living somewhere else, and the next reader has to find or guess them again. The role is the easiest to get wrong: a check such as role > 0 looks natural and silently treats role 0 as missing.

So I want the bean to answer the questions directly: hasPwd, hasRole, hasSecretary and hasThirdPartyLogin, plus findBinding for the list. I put each one next to the field it interprets rather than in a block at the bottom, because the rule and the data then stay together; BindType already sits right beside binding in the same spirit. The two numbers that carry meaning, 1 for pwdStatus and -9 for role, get names, PWD_STATUS_SET and ROLE_UNSET, and role is initialised from the latter so the default and the test cannot drift apart.

The obvious alternative is to change the representation: an enum for the role, a boolean for the password, an empty list for binding. I reject that because UserDataCache writes a UserBean through Gson under user_json, and other code reads the fields directly. A different field type or default would alter saved data and break assignments that compile today. Methods and static constants leave the fields alone, and Gson by default works from instance fields and skips static ones, so the JSON should keep its shape. The one thing to confirm is that the shared Gson instance has no unusual modifier settings.

The role shows the difference best. On a fresh bean role is -9, and a reader writing role > 0 gets false, which happens to be right. After role = 0 the same test still gives false, although a role was set. With the new method, hasRole gives false for -9 and true for 0, and also true for any other value. The old comment that explained -9 moves onto the constant, since that is where the number now stands, and role itself still starts at -9.

For pwdStatus I keep the comparison exactly as SessionManager has it. The value 0 that a fresh bean holds gives false, 1 gives true, and something like 2 gives false. I could accept any non-zero number, but nothing here says what other values would mean, and a looser rule would disagree with the existing caller. The name says password because the field probably stands for that; the comment on the constant keeps the claim to the one value that counts.

The secretary is the case where the present code actively misleads. Because secretary_info is never null on a fresh bean, a null check on it always passes there and a screen could show an empty contact. The has_secretary number is what really decides, so hasSecretary tests it for being greater than 0. That covers both a plain flag and a count, and I do not need to settle which of the two the server probably sends. The object stays eagerly created, since code may depend on never meeting a null there.

Binding needs a lookup more than a yes or no. Today a loop over binding on a fresh bean throws a NullPointerException, because the list is null until something fills it. With findBinding("qq") on such a bean the answer is null; on a list holding an entry whose type is "qq" the answer is that entry. An entry that is null, or whose type is null, is passed over, and a null argument finds nothing. If two entries share a type the first one wins. I return the entry and do not interpret its isBinding string, because nothing tells me which text means bound, and guessing would plant a wrong rule in the very place meant to hold the right ones.

For the third-party login I follow the test already used in UserDataCache: authLoginType alone decides. The token and the open id could be consulted too, but that would give a different answer whenever only one of them is filled, and the caller does not ask for them. JSON with an explicit null can overwrite the empty default, so hasThirdPartyLogin treats null and "" alike as no login, which is what TextUtils.isEmpty does. I use plain String calls so the bean needs no Android import.

I choose the has prefix deliberately. Some serialisers treat methods starting with is or get as properties, and should one of them ever handle this bean, a method named that way could turn up as an extra key. Two things outside the bean are still worth checking: that BaseModel declares no methods with the same names, and whether it is Serializable. If it is, and beans are stored through Java serialization without a fixed version id, new public members would change the computed one. The cache goes through JSON, so that is probably not a concern.

A test should pin down the fresh bean first: hasPwd, hasRole, hasSecretary and hasThirdPartyLogin all false, and findBinding returning null without throwing. Then role 0 must count as a role and -9 must not, pwdStatus 1 must be the only accepted value, and authLoginType must give false for both null and the empty string. A list with a null entry before the matching one covers the lookup. Finally, the JSON of a new UserBean should contain role as -9 and neither constant, which guards the promise about saved data. Existing callers can move over to these methods later, one at a time.

@@ -2,6 +2,8 @@
  * Holds one user's account and profile data as public, mutable fields on a BaseModel subclass.
  * Most strings start empty, numbers start at zero and collections start empty, so code reading a
  * fresh instance sees those values instead of null. Only binding and liveRoomOrders start null.
+ * The has... methods and findBinding interpret the fields whose raw value does not speak for
+ * itself, so callers need not know which number or empty string stands for "not set".
  */
 package org.veltarel.finance.bean;
 
@@ -32,7 +34,19 @@
     public String desc = "";
     public double balance = 0;
     public double freeze= 0;
+    /**
+     * The only pwdStatus value that counts as a password having been set.
+     */
+    public static final int PWD_STATUS_SET = 1;
     public int pwdStatus;
+
+    /**
+     * True when pwdStatus says that the account has a password.
+     */
+    public boolean hasPwd() {
+        return pwdStatus == PWD_STATUS_SET;
+    }
+
     public int isFreeze = 0;
     public double bullions= 0;
     public String phone = "";
@@ -43,9 +57,18 @@
      */
     public String client = "Android";
     /**
-     * Defaults to -9, not 0, so a role that was never set differs from a role set to 0.
+     * The role before any was set: -9, not 0, so it differs from a role set to 0.
      */
-    public int role = -9;
+    public static final int ROLE_UNSET = -9;
+    public int role = ROLE_UNSET;
+
+    /**
+     * True once a role was set, and that includes role 0.
+     */
+    public boolean hasRole() {
+        return role != ROLE_UNSET;
+    }
+
     public String avatar = "";
     public String qq = "";
     public String nick = "";
@@ -64,11 +87,35 @@
     public KfBean secretary_info = new KfBean();
 
     /**
+     * Tells a real secretary from the empty secretary_info that every bean starts with.
+     */
+    public boolean hasSecretary() {
+        return has_secretary > 0;
+    }
+
+    /**
      * Adding a tag that is already present leaves the set unchanged, so duplicates collapse.
      */
     public HashSet<String> tags = new HashSet<String>();
     public HashMap<String, String> bind = new HashMap<String, String>();
     public ArrayList<BindType> binding;
+
+    /**
+     * The first entry of binding with the given type, or null when there is none or binding was
+     * never filled. The isBinding text of the entry is left for the caller to read.
+     */
+    public BindType findBinding(String type) {
+        if (binding == null || type == null) {
+            return null;
+        }
+        for (BindType item : binding) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * An inner, non-static class, so each BindType holds a reference to a UserBean and needs one
      * to be created. Both of its fields are strings that start empty.
@@ -89,6 +136,13 @@
     public String authLoginType = "";
 
     /**
+     * True when a third-party login is recorded, which authLoginType alone decides.
+     */
+    public boolean hasThirdPartyLogin() {
+        return authLoginType != null && authLoginType.length() > 0;
+    }
+
+    /**
      * 注册时间
      */
     public long register_timestamp = 0;
